Customer-type picking can disagree with the configured spawn mix. `pick` re-reads every config weight for each type it walks past, so a config reload in the middle of a pick mixes old and new weights. Its rounding fallback always returns Regular, even when Regular's weight is zero. A NaN weight also turns every share into NaN, which quietly makes everyone Regular. Picks should only ever return a type that has a positive share, and they should follow the same shares that `share()` reports. NaN and negative weights should count as zero.

The spawn-mix part of this enum does two jobs. It reports each type's share of the mix through `share()`, and it draws a random type through `pick()`. The block entity calls both. It draws guests with `pick` and uses `share()` to weight expected traffic by type, so the two must agree. Today they agree only when nothing goes wrong.

`share()` builds its total by looping over `values()` and adding `Math.max(0, type.mixWeight())` for each type. `mixWeight()` reads the config value. `pick` then calls `type.share()` once per type in declaration order, and the comment there admits that each call re-reads every config weight. One pick therefore does up to twenty config reads, computes up to four separate totals and divides each type's weight by its own total. The cumulative walk assumes these four shares come from one distribution that sums to one. Nothing enforces that.

Here is where that assumption breaks. Say the weights are 0/2/1/1 and a reload sets Regular to 6 right after Regular's share was taken. Regular contributes 0, from the old total of 4. Snob, Childish and Persistent then contribute 0.2, 0.1 and 0.1, from the new total of 10. The walk only covers 0.4 of the unit interval. Every roll from 0.4 upward falls through the loop to the final `return REGULAR`. That pick follows neither the old mix nor the new one. Forge probably applies config reloads off the server thread, so this window is small but real. The fix does not depend on whether it is common: one pick should read the config once.

The fallback has a second problem of its own. Even with a stable config, subtracting four doubles from a roll just below 1.0 can leave a remainder that is not negative. The existing comment expects exactly that: "Reached only if rounding leaves the roll at or above the summed shares". When it happens, the code returns REGULAR unconditionally. With weights such as 0/0/1/2, the server has switched Regular off, yet a rounding edge can still hand it out. That contradicts the documented meaning of the weights.

The third weakness is in `share()` itself. `Math.max(0, NaN)` is NaN, so one NaN weight makes the total NaN. `total <= 0` is false for NaN, so the all-Regular fallback is skipped and every share comes out NaN. In `pick`, `roll -= NaN` gives NaN and `NaN < 0` is false, so again every pick falls through to REGULAR. The config spec probably bounds these values, but the point of clamping in `share()` is to tolerate bad weights, and the clamp misses this case.

My plan is to take one snapshot and derive everything from it. A private static helper reads `mixWeight()` for each type exactly once, in declaration order. It stores the weight when it is greater than zero and stores 0.0 otherwise. Writing the test as `weight > 0 ? weight : 0.0` covers negatives and NaN together, because any comparison with NaN is false. A second private helper turns such an array into shares. It sums the weights and, if the sum is not positive, returns an array where only Regular's slot holds 1.0. That keeps the all-Regular fallback exactly as `share()` had it. Otherwise it divides each weight by the one total.

`share()` then becomes a lookup of its own ordinal in the shares of a fresh snapshot. For any finite, non-negative config the result is the same number as before: `Math.max(0, w)` and the new clamp agree there, and the division is the same. The test that compares `type.share()` to expected fractions within 1e-9 should be unaffected. The only behaviour that changes is for NaN weights, which now count as zero instead of poisoning every share.

`pick` computes the shares array once, before the walk, and walks it by index alongside `values()`. It skips slots whose share is zero, since such a type could never win anyway: the roll stays non-negative until some positive share pushes it below zero. While walking, it remembers the last type that had a positive share. If rounding lets the roll survive the whole walk, it returns that remembered type instead of REGULAR. I start the remembered type at REGULAR. That value can never actually reach the return, because the shares helper always gives at least one slot a positive share. It still keeps the method from ever returning null.

I considered alternatives. One is to keep calling `share()` in the loop and only fix the fallback. That leaves the reload inconsistency, and it still does up to twenty reads per pick. Another is to normalise by subtracting from 1.0 for the last type, which means treating the last declared type as the remainder. That would hand rounding slack to Persistent even when Persistent is switched off, which is the same bug in a different place. Picking the last positive-share type puts the slack on a type the config actually allows, and that type sits next to the upper edge of the interval where the slack appears.

Here is a concrete check with weights 6/2/1/1 and a roll of 0.65. Before, REGULAR subtracts 0.6 and leaves 0.05, then SNOB subtracts 0.2 and the roll goes negative, giving SNOB. After, the snapshot gives shares of 0.6, 0.2, 0.1 and 0.1, and the same subtraction gives SNOB. The example in the existing comment stays true, so I keep it. I drop the sentence about re-reads and replace it with a note that the walk uses a single snapshot. With the earlier mid-reload case, the whole walk now uses one consistent weight set, either 0/2/1/1 or 6/2/1/1, so no roll falls off the end except through rounding.

There are edge cases I am not handling. If a weight is positive infinity, the total is infinite and that type's share becomes NaN. I leave that to the config range, which is probably finite. Sums that overflow to infinity fall in the same bucket. The declaration-order comment on the enum constants still holds, because both helpers iterate `values()` in order. The block entity's expected-traffic sum multiplies `type.share()` by guest counts, so it sees identical numbers for valid configs.

A test should pin three things down. First, with Regular's weight at zero, many thousands of picks never return REGULAR. Second, for weights such as 0/0/1/2, `share()` still returns one third and two thirds. Third, setting a weight to NaN gives that type a share of zero instead of making every share NaN. The existing frequency test, which compares pick counts to shares within 0.015 over 40,000 draws, should keep passing unchanged.

Nothing outside these methods needs to change. The public signatures of `share()`, `pick(RandomSource)` and `mixWeight()` stay the same. No stored id, translation key or config key is touched.

@@ -76,28 +76,62 @@
 
 	/** This type's share of the mix; falls back to all-Regular when every weight is zero. */
 	public double share() {
+		return shares(mixWeights())[ordinal()];
+	}
+
+	/**
+	 * Reads every configured weight exactly once, in declaration order. Negative and NaN weights count as
+	 * zero, so they can neither shrink the total nor poison it.
+	 */
+	private static double[] mixWeights() {
+		CustomerType[] types = values();
+		double[] weights = new double[types.length];
+		for (int i = 0; i < types.length; i++) {
+			double weight = types[i].mixWeight();
+			weights[i] = weight > 0 ? weight : 0.0;
+		}
+		return weights;
+	}
+
+	/** Normalises one snapshot of weights into shares; all-Regular when the snapshot sums to zero. */
+	private static double[] shares(double[] weights) {
 		double total = 0;
-		for (CustomerType type : values())
-			total += Math.max(0, type.mixWeight());
+		for (double weight : weights)
+			total += weight;
 
-		if (total <= 0)
-			return this == REGULAR ? 1.0 : 0.0;
+		double[] shares = new double[weights.length];
+		if (total <= 0) {
+			shares[REGULAR.ordinal()] = 1.0;
+			return shares;
+		}
 
-		return Math.max(0, mixWeight()) / total;
+		for (int i = 0; i < weights.length; i++)
+			shares[i] = weights[i] / total;
+		return shares;
 	}
 
 	public static CustomerType pick(RandomSource random) {
+		// One snapshot for the whole walk, so every share comes from the same set of weights even if the
+		// config is reloaded while this runs.
+		double[] shares = shares(mixWeights());
+		CustomerType[] types = values();
+
 		double roll = random.nextDouble();
-		for (CustomerType type : values()) {
+		CustomerType last = REGULAR;
+		for (int i = 0; i < types.length; i++) {
+			if (shares[i] <= 0)
+				continue;
 			// Walks the cumulative shares. For example, with weights 6/2/1/1 a roll of 0.65 passes
-			// REGULAR (0.6) and lands on SNOB. Each share() call re-reads every config weight.
-			roll -= type.share();
+			// REGULAR (0.6) and lands on SNOB.
+			last = types[i];
+			roll -= shares[i];
 			if (roll < 0)
-				return type;
+				return types[i];
 		}
 
-		// Reached only if rounding leaves the roll at or above the summed shares.
-		return REGULAR;
+		// Reached only if rounding leaves the roll at or above the summed shares: land on the last type
+		// that actually has a share rather than on one the config switched off.
+		return last;
 	}
 
 	/** Patience multiplier — configured for Snobs, 1.0 for everyone else. */
